The forward, backward, wdebit and wcredit totals, and the magnetic and IC offline counters, can only be read and overwritten. Code that books a transaction must parse the strings, add, format and store the count and the amount itself, so the two can drift apart. Let the transaction state book one transaction into any of these pairs in a single step, bump either offline counter, and put all of these totals back to their starting values together. An unreadable amount must leave the pair untouched. Existing getters and setters keep working as they do, and the overall batch amount stays separate.

The totals I care about are held as decimal strings. The forward pair starts at "0" and "0", and the comment above it says outright that no arithmetic happens here and that callers parse, add and format for themselves. The two offline counters are plain ints whose comment says much the same: there is no increment method, so a caller reads, adds and writes back through the setters.

That makes booking one transaction a longer job than it should be. For the backward pair a caller has to read the count, parse it, add one, turn it back into text and store it, then do the same for the amount with a different kind of number. Nothing ties the two halves together. If the amount fails to parse after the count has been stored, the count says one more transaction than the amount accounts for, and the object has no way to tell.

The cause is that the pair is one fact kept in two fields, while the only operations on offer work on one field at a time. The remedy belongs next to those fields: one operation per pair that moves the count and the amount together. I want four of them, addForwardTrans, addBackwardTrans, addWdebitTrans and addWcreditTrans, each placed by the accessors it complements, plus addMagOffline and addICOffline for the two int counters.

I could write one method taking a selector for which pair to move, but that needs new constants and a branch for an unknown value, and it reads worse at the call site. Separate methods follow the way the accessors are already laid out, with one name per total. The shared arithmetic goes into two private helpers, so the four methods differ only in which fields they touch.

Another route is to change the fields to numeric types. I reject it because the getters return String and the setters take String, and other code probably prints or packs those strings directly. Keeping the stored form as text means a value written through a setter comes back from the getter exactly as it was written, as it does now.

The number type matters for the amount. The strings do not say whether they hold minor units or a figure with a decimal point, and nothing around these fields settles it. BigDecimal handles both without my having to decide: whole numbers add as whole numbers, and a fraction keeps its digits. Floating point would be wrong for money, and BigInteger would refuse "12.50". I format with toPlainString so that no total ever turns into exponent notation. For the count BigInteger is enough, and it is already imported; BigDecimal needs its own import.

Take a forward pair at "0" and "0" and a sale of "12.50". Today the only way to book it is for the caller to work out "1" and "12.50" and call setForwardTransTotalNum and setForwardTransTotalAmt in turn. With the new method, addForwardTrans("12.50") leaves exactly those two strings. A second call with "7.5" gives "2" and "20.00", because BigDecimal keeps the larger of the two scales.

The same call works for an amount in minor units. From "0", adding "000000001250" gives "1250", since leading zeros do not survive the parse. The count behaves alike: a stored "0012" becomes "13". A caller that wants fixed-width text has to pad when it formats, and the helper comments say so. What the method cannot detect is a mix of the two conventions within one total; that remains the caller's responsibility, as it is today.

Order of work inside each method is the point of the whole thing. I compute the new count and the new amount into locals first and assign the fields only after both succeed. If the amount is "1,250.00", BigDecimal throws NumberFormatException while the pair still holds its earlier values, so a caller can correct the input and try again without counting the transaction twice. The same holds if a setter has stored something in the total that does not parse. I let the exception through rather than treating bad text as zero, because a silently missing amount in a batch total is worse than a failure at the moment of booking.

Signs need a word. The amount is added as given, so a negative string lowers the total while the count still rises by one. I do not reject it, because I cannot tell whether some flow relies on signed amounts, but the comment on the forward method states it so nobody is surprised. Taking a booked transaction out again is a different operation, with its own question about the count, and I leave it out.

Totals that can be accumulated also need a clean start, and today that takes ten separate setter calls, any one of which is easy to miss. GlobalTransData creates a CurrTranParam with a context and keeps it in a field, so an instance probably outlives a single batch and cannot count on construction to zero it. I add clearTransTotals, which sets the eight strings to "0" and both offline counters to 0, the values the fields start from. It covers precisely what the new add methods move. The long behind getTotalBatchAmount is not part of that set: none of the new methods feeds it, so clearing it there would be an unexpected side effect, and the comment names it as excluded.

Two existing comments turn false once this is in. The one over the string totals claims that no arithmetic happens here, and the one over the offline counters claims there is no increment method. Both have to describe the new methods while still telling the reader that the setters store whatever they are given. I add no locking: these are read-and-write-back steps on plain fields, just as the callers' own versions are, so sharing one instance between threads still needs ordering from outside.

Tests should pin the pair behaviour for each of the four methods, checking that the other three pairs do not move, since a copied field name is the likeliest slip. They should check "12.50" followed by "7.5" giving "2" and "20.00", a minor-unit amount, and a malformed amount that throws and leaves both strings as they were. For the counters, one call to each should move only its own int. For the reset, a test should fill all ten values, set a total batch amount, clear, and expect the starting values with the batch amount intact.

Nothing that callers do now has to change. Every getter and setter keeps its signature and result, and code that does its own arithmetic can move over to the new methods one place at a time. Mixing the two styles is safe as long as the strings that go through the setters are plain numbers, because the add methods start from whatever the fields hold at that moment.

@@ -15,6 +15,7 @@
 import com.tormerix.log.LogUtil;
 import com.tormerix.utils.BCDHelper;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
@@ -67,8 +68,10 @@
     private long totalBatchAmount = 0;
     private BigInteger curBatchAmt = new BigInteger("0");
     /**
-     * Counts and amounts are kept as decimal strings that start at "0"; no arithmetic happens
-     * here, so callers parse, add and format them themselves.
+     * Counts and amounts are kept as decimal strings that start at "0". The add methods next to
+     * the accessors book one transaction into a count and its amount together, and
+     * clearTransTotals puts them all back to "0"; the setters store whatever string they are
+     * given.
      */
     private String forwardTransTotalNum="0";
     private String forwardTransTotalAmt="0";
@@ -80,8 +83,8 @@
     private String wcreditTotalNum="0";
     private String wcreditTotalAmt="0";
     /**
-     * Plain counters with no increment method; a caller reads, adds and writes back through the
-     * setters.
+     * Plain counters, raised by one through addMagOffline and addICOffline and set back to 0 by
+     * clearTransTotals; the setters overwrite them.
      */
     private int  totalMagOfflineNo=0;
     private int  totalICOfflineNo=0;
@@ -731,6 +734,17 @@
 	public void setBackwardTransTotalNum(String backwardTransTotalNum) {
 		this.backwardTransTotalNum = backwardTransTotalNum;
 	}
+	/**
+	 * Books one transaction into the backward totals: the count goes up by one and the amount is
+	 * added. Both new values are worked out before either field is written, so text that is not a
+	 * plain number throws NumberFormatException and leaves the pair as it was.
+	 */
+	public void addBackwardTrans(String amount) {
+		String newNum = addOneToCount(backwardTransTotalNum);
+		String newAmt = addToAmount(backwardTransTotalAmt, amount);
+		backwardTransTotalNum = newNum;
+		backwardTransTotalAmt = newAmt;
+	}
 	public String getUpCardTime() {
 		return upCardTime;
 	}
@@ -1073,6 +1087,19 @@
 		this.totalICOfflineNo = totalICOfflineNo;
 	}
 	
+	/**
+	 * Counts one more magnetic card offline transaction; the IC counter is not touched.
+	 */
+	public void addMagOffline() {
+		totalMagOfflineNo++;
+	}
+	/**
+	 * Counts one more IC card offline transaction; the magnetic card counter is not touched.
+	 */
+	public void addICOffline() {
+		totalICOfflineNo++;
+	}
+	
 	public String getWdebitTotalNum() {
 		return wdebitTotalNum;
 	}
@@ -1097,6 +1124,28 @@
 	public void setWcreditTotalAmt(String wcreditTotalAmt) {
 		this.wcreditTotalAmt = wcreditTotalAmt;
 	}
+	/**
+	 * Books one transaction into the wdebit totals: the count goes up by one and the amount is
+	 * added. Text that is not a plain number throws NumberFormatException before either field is
+	 * written.
+	 */
+	public void addWdebitTrans(String amount) {
+		String newNum = addOneToCount(wdebitTotalNum);
+		String newAmt = addToAmount(wdebitTotalAmt, amount);
+		wdebitTotalNum = newNum;
+		wdebitTotalAmt = newAmt;
+	}
+	/**
+	 * Books one transaction into the wcredit totals: the count goes up by one and the amount is
+	 * added. Text that is not a plain number throws NumberFormatException before either field is
+	 * written.
+	 */
+	public void addWcreditTrans(String amount) {
+		String newNum = addOneToCount(wcreditTotalNum);
+		String newAmt = addToAmount(wcreditTotalAmt, amount);
+		wcreditTotalNum = newNum;
+		wcreditTotalAmt = newAmt;
+	}
 	public String getForwardTransTotalNum() {
 		return forwardTransTotalNum;
 	}
@@ -1108,6 +1157,49 @@
 	}
 	public void setForwardTransTotalAmt(String forwardTransTotalAmt) {
 		this.forwardTransTotalAmt = forwardTransTotalAmt;
+	}
+	/**
+	 * Books one transaction into the forward totals: the count goes up by one and the amount is
+	 * added as given, sign included. Both new values are worked out before either field is
+	 * written, so text that is not a plain number throws NumberFormatException and leaves the
+	 * pair as it was.
+	 */
+	public void addForwardTrans(String amount) {
+		String newNum = addOneToCount(forwardTransTotalNum);
+		String newAmt = addToAmount(forwardTransTotalAmt, amount);
+		forwardTransTotalNum = newNum;
+		forwardTransTotalAmt = newAmt;
+	}
+	/**
+	 * Puts the forward, backward, wdebit and wcredit totals and both offline counters back to
+	 * the values a new instance starts with. The amounts behind getTotalBatchAmount and
+	 * getCurBatchAmt are separate and stay as they are.
+	 */
+	public void clearTransTotals() {
+		forwardTransTotalNum = "0";
+		forwardTransTotalAmt = "0";
+		backwardTransTotalNum = "0";
+		backwardTransTotalAmt = "0";
+		wdebitTotalNum = "0";
+		wdebitTotalAmt = "0";
+		wcreditTotalNum = "0";
+		wcreditTotalAmt = "0";
+		totalMagOfflineNo = 0;
+		totalICOfflineNo = 0;
+	}
+	/**
+	 * Returns the count plus one as a decimal string; leading zeros in the input are not kept.
+	 */
+	private static String addOneToCount(String count) {
+		return new BigInteger(count).add(BigInteger.ONE).toString();
+	}
+	/**
+	 * Returns the sum as a plain decimal string, never in exponent form. Whole numbers and
+	 * amounts with a decimal point both work, and the longer fraction decides how many decimals
+	 * the result has; leading zeros are not kept. Both arguments must use the same unit.
+	 */
+	private static String addToAmount(String total, String amount) {
+		return new BigDecimal(total).add(new BigDecimal(amount)).toPlainString();
 	}
 	public long getTotalBatchAmount() {
 		return totalBatchAmount;
